The keyword dictionary never forgets. Every new reply learned for a noun is appended to that keyword's stored list, and nothing is ever dropped. Because `response` also stores the user's own input as a reply, frequent nouns keep growing. Old answers stay forever, with the same weight as fresh ones.

The dictionary responder should accept an optional limit on how many replies each keyword keeps. When a keyword is full and a new reply arrives, the oldest reply should be dropped. Existing callers that pass no limit must behave exactly as they do today.

Today `queryData` learns in three places, and each one ends in a bare `dataKeyword.replies.add(laststr)`. The first is the branch that creates a row for a noun it has not seen. The second is the `if (isAdd)` branch that appends a new reply to a known noun. The third is the whole-input fallback that creates a row keyed by the full input. None of them looks at how long the list already is. The only brake is the duplicate check, which stops the exact same string from being stored twice for a keyword. Any distinct string gets stored.

That matters more than it might seem. `response` calls `queryData(input, input)`, so every user utterance is recorded as a reply for each noun it contains. A common noun collects one entry per distinct sentence that ever mentioned it. The pick at the end is uniform over the pooled list. So a long-lived keyword's answers get diluted by sentences from long ago. Its row in `dialogue.db` also grows without bound.

What I want is a per-keyword cap that evicts in arrival order. The replies are appended, so index 0 is always the oldest entry. Dropping from the front before appending gives first-in, first-out behaviour with no extra bookkeeping and no change to what is stored. The row still holds a plain list of strings, only a shorter one. No schema or saved format changes, and existing databases keep working.

The cap should be an option, not a new fixed behaviour. One caller builds the responder with the three-argument constructor, and the unit test does the same. The test studies "天気" → "晴れだよ" and expects that reply for "明日の天気は". To keep all of that untouched, the three-argument constructor will delegate to a new four-argument one with a "no limit" value. I'll name that value `UNLIMITED_REPLIES` and make it 0. The current constructor body moves into the new constructor unchanged, so the Room builder and the tokenizer field are set up the same way. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of guessing what was meant.

The alternative would be to enforce the cap at the DAO level or to trim the whole table periodically. The DAO lives in the data package and is shared, and a batch trim would need a new query. Keeping the rule inside this responder, next to the lines that already mutate `dataKeyword.replies`, is smaller and keeps the policy where the learning happens.

To avoid repeating the eviction loop three times, I'll route all three learning points through one private helper, `addReply`. When a limit is set, it removes from the front while the size is at or above the limit, then appends the new reply. With a limit of 1, the loop empties the list and the new reply becomes the only entry. With `UNLIMITED_REPLIES`, the helper is a plain `add`, so the default path keeps its current semantics exactly. A new `DataKeyword` starts with an empty list, so the helper simply appends for the two insert branches. For them the cap only matters if someone configures a limit of 1 or more, and then a single entry always fits.

The existing-keyword branch is where eviction really happens. The duplicate check runs first and is unchanged. If `laststr` is already stored, `isAdd` stays false and nothing is evicted or written. That is right: a reply already present should not push out an older one just because it was repeated. One consequence is that rows stored before a limit was introduced may hold more entries than the limit. They shrink back under it on their next real addition, because the loop is a `while` and not a single removal. I'm fine with lazy trimming like that. Trimming on every read would mean writes on the read path.

Ordering within a call needs care. Replies are pooled into the local `replies` list while iterating the stored entries, before anything is appended. Eviction happens in the helper after that loop. So an entry evicted in a call can still be the one returned by that same call, just as a reply learned in a call cannot be returned by it. I'll extend the existing comment to say so, because otherwise someone might expect evicted text to disappear immediately.

The whole-input fallback for an already known input reads a random reply and never learns anything. That is outside this task and stays as it is. Only its insert branch goes through the helper.

An example with a limit of 2. Say "天気" is stored with ["晴れだよ", "雨だよ"] and `study("天気", "曇りだよ")` runs. Today the row becomes ["晴れだよ", "雨だよ", "曇りだよ"]. With the new lines it becomes ["雨だよ", "曇りだよ"]. The value queryData returns in that call is still drawn from the two pooled entries, as today. A second example with the default constructor: `study("天気", "晴れだよ")` followed by `response("明日の天気は")`. "明日" gets a new row holding "明日の天気は". "天気" pools ["晴れだよ"] and then appends "明日の天気は". The call returns "晴れだよ", identical to the current behaviour.

Tests should pin down four things. First, the default constructor still stores every distinct reply. Second, with a limit of 2, adding a third distinct reply drops the first and keeps insertion order. Third, re-adding an existing reply to a full keyword evicts nothing. Fourth, a limit of 1 always leaves exactly the newest reply. A negative limit should throw from the constructor. I'll also extend the file header comment to mention the optional cap, so the learning description there stays accurate.

@@ -2,7 +2,9 @@
  * Answers by keyword lookup in the DataKeyword table of dialogue.db. Each known noun in the input
  * is looked up, its stored replies are pooled, and one is picked at random. Learning happens in
  * the same pass, because queryData also records laststr as a reply for each noun. response passes
- * the input itself as laststr, while study passes the given response.
+ * the input itself as laststr, while study passes the given response. An optional limit caps how
+ * many replies each keyword keeps; when a keyword is full, its oldest reply is dropped before a
+ * new one is stored. Without a limit every distinct reply is kept.
  */
 package com.jallevio.garakuta.pampered.ai;
 
@@ -31,8 +33,28 @@
 
     private DBResponce mDB;
 
+    /**
+     * キーワードごとの応答数に上限を設けない
+     */
+    public static final int UNLIMITED_REPLIES = 0;
+
+    // Maximum number of replies kept per keyword, or UNLIMITED_REPLIES for no limit.
+    private final int mMaxReplies;
+
     public ResponderDictionary(Context context, String name, Tokenizer tokenizer) {
+        this(context, name, tokenizer, UNLIMITED_REPLIES);
+    }
+
+    /**
+     * @param maxReplies キーワードごとに保持する応答の上限。UNLIMITED_REPLIES なら上限なし
+     */
+    public ResponderDictionary(Context context, String name, Tokenizer tokenizer, int maxReplies) {
         super(context, name, tokenizer);
+
+        if (maxReplies < 0) {
+            throw new IllegalArgumentException("maxReplies must not be negative: " + maxReplies);
+        }
+        mMaxReplies = maxReplies;
 
         mTokenizer = tokenizer;
 
@@ -65,7 +87,7 @@
                 // 新規
                 DataKeyword dataKeyword = new DataKeyword();
                 dataKeyword.keyword = t.getSurface();
-                dataKeyword.replies.add(laststr);
+                addReply(dataKeyword, laststr);
                 mDB.keywordDao().insertAll(dataKeyword);
 
                 // isUpdate records that a new keyword row was created, which suppresses the
@@ -78,7 +100,8 @@
                 // すでに登録済みの言葉があれば、追加しない
                 for (String r : dataKeyword.replies) {
                     // Replies are pooled before laststr is appended, so a reply learned in this
-                    // call cannot be picked in this same call.
+                    // call cannot be picked in this same call, while a reply evicted by the limit
+                    // in this call still can be.
                     replies.add(r);
                     if (r.equals(laststr)) {
                         isAdd = false;
@@ -86,7 +109,8 @@
                 }
 
                 if (isAdd) {
-                    dataKeyword.replies.add(laststr);
+                    // A full keyword drops its oldest replies to make room.
+                    addReply(dataKeyword, laststr);
                     mDB.keywordDao().update(dataKeyword);
                 }
             }
@@ -107,7 +131,7 @@
                 // 新規
                 DataKeyword dataKeyword = new DataKeyword();
                 dataKeyword.keyword = input;
-                dataKeyword.replies.add(laststr);
+                addReply(dataKeyword, laststr);
                 mDB.keywordDao().insertAll(dataKeyword);
             } else {
                 // 既存
@@ -119,6 +143,22 @@
         }
 
         return DEFALUT_RESPONSE;
+    }
+
+    /**
+     * 応答を追加する。上限に達している場合は古い応答から削除する
+     *
+     * @param dataKeyword 追加先のキーワード
+     * @param reply       追加する応答
+     */
+    private void addReply(DataKeyword dataKeyword, String reply) {
+        if (mMaxReplies != UNLIMITED_REPLIES) {
+            // Replies are appended in arrival order, so index 0 is always the oldest.
+            while (dataKeyword.replies.size() >= mMaxReplies) {
+                dataKeyword.replies.remove(0);
+            }
+        }
+        dataKeyword.replies.add(reply);
     }
 
     @Override
